DBUtils can only describe its tables for a fresh install. Every create statement uses IF NOT EXISTS, so a device that already holds an older copy of a table keeps its old columns, and queries naming a newer column fail there. For any of the five tables, given the columns a device already has, DBUtils should supply the SQL that brings the table up to date without losing rows. A table with no columns yet should get its normal create statement, and an unknown table name should be rejected. Fresh installs must keep the same columns, types and order.

Each of the five tables has one create statement, written as a single interpolated string, and each begins with CREATE TABLE IF NOT EXISTS. That suits an empty database. On a database where the table is already there, SQLite skips the statement entirely, and the comment above `DB_CREATE_NOTIFICATION_TABLE` admits as much: an older table's columns stay unchanged.

The cause is that the column list exists only inside the SQL text. Nothing can ask which columns the detail table should have, so nothing can compare that with what a device holds. Anyone who wants an upgrade path today has to write ALTER TABLE strings by hand and keep them in step with the create strings. `DatabaseHelper` executes all five create statements with `execSQL`, so those five properties have to remain plain strings under the same names.

I will therefore hold each table's columns as an ordered list of name and type pairs, and derive both kinds of SQL from it. `createStatement` joins the pairs into the CREATE TABLE text, and `upgradeStatements` turns the missing ones into ALTER TABLE statements. A column added to a list later then reaches new and existing installs through the same line of code.

One alternative is to drop the old table and run the create statement again. That needs no column list, but it deletes stored notifications and messages, which is a poor price for one new TEXT column. Another is a fixed set of ALTER statements per schema version. That needs to know which version introduced which column, and these lines do not record it. Comparing against the columns that are really present needs no such history.

The id columns need separate treatment. SQLite refuses to add a PRIMARY KEY column to an existing table, so an ALTER statement for the id could never succeed. I keep the id out of the lists and pass it to `createStatement` as its own argument, where it is declared INTEGER PRIMARY KEY as it is now. The comment on `COLUMN_NOTIFICATION_ID` is a sensible place to record this.

Take an sms table on a device that has `COLUMN_SMS_ID`, `COLUMN_SMS_NUMBER` and `COLUMN_SMS_MSG` but lacks `COLUMN_SMS_TIME`. At present the only SQL on offer is `DB_CREATE_SMS_TABLE`, which does nothing because the table exists, and an insert naming the time column is then rejected by SQLite. With the new function, passing `SMS_TABLE` and those three names gives a list with exactly one ALTER TABLE statement, adding `COLUMN_SMS_TIME` as TEXT. If all four names are passed, the list is empty and the caller has nothing to run.

Case matters in the comparison. SQLite treats column names as case-insensitive, so a notification table whose columns are "id" and "TITLE" already has the title column. An exact comparison would ask for "title" again, and SQLite would fail with a duplicate column. I compare with `ignoreCase = true`, so this input gives four statements, for the message, datetime, read flag and type columns, and none for the title.

A table that does not exist at all is the other edge. Asking SQLite for the columns of a missing table through `PRAGMA table_info` returns no rows, so the caller would naturally pass an empty collection. ALTER TABLE would fail there, so an empty collection returns the table's create statement as the only element. The caller can then execute whatever comes back, without a separate branch for new tables. A name that matches none of the five tables throws `IllegalArgumentException`, because returning an empty list would make a typo look like a table that is already up to date.

Added columns carry no default, so existing rows read NULL in them. That matches how the create statements declare these columns, with neither NOT NULL nor DEFAULT, so a row that omits such a value in a fresh table also holds NULL. An upgraded table can still differ from a fresh one in column order, because SQLite appends added columns at the end. Code that reads by column name is unaffected, but any code that reads by fixed position still has to be checked before an upgrade path is switched on.

The generated create statements must describe the same tables as now. The order needs care because the sms statement lists the number before the message, and the detail statement starts with the INTEGER link to the notification, followed by eight TEXT columns. I keep those orders in the lists. The only difference in the text is spacing: a few commas, such as the one before `COLUMN_SMS_TIME`, have no space after them today, and the joined form always puts one there. SQLite ignores that, and IF NOT EXISTS still keeps existing tables as they are.

Initialisation order inside the object also matters. Property initialisers run from top to bottom, so each column list has to be declared above the create statement that uses it, otherwise the list would still be null when it is joined. `createStatement` itself is safe to call during initialisation because it works only on its arguments. `upgradeStatements` reads the properties only when it is called, so it can sit at the end. I leave `DATABASE_VERSION` alone, since no column changes here, and having the upgrade code call the new function is a separate step.

Tests can be plain string tests without a database. They should pin the column names, types and order of all five create statements, the single statement for the sms table without its time column, and the empty list for a complete table. They should also cover the "TITLE" case, the empty collection returning the create statement, and the exception for an unknown name. One more test against a real SQLite database would be worthwhile: create an old table with a row in it, run the returned statements, and check that the row survives with NULL in the new column.

@@ -1,6 +1,7 @@
 /*
  * Holds the database file name, schema version, and the table and column names for five tables,
- * plus a CREATE TABLE statement for each, built from those names. Because the SQL is assembled
+ * plus a CREATE TABLE statement for each, built from those names, and the statements that give an
+ * older copy of a table the columns it lacks. Because the SQL is assembled
  * from the same constants that other code can use for queries, renaming a constant changes both
  * the schema and its lookups together.
  */
@@ -16,7 +17,8 @@
     const val NOTIFICATION_TABLE = "notification"
     /**
      * Declared as INTEGER PRIMARY KEY in the create statement, so in SQLite it aliases the rowid,
-     * and an insert that omits it gets a new value assigned.
+     * and an insert that omits it gets a new value assigned. SQLite cannot add such a column to an
+     * existing table, so [upgradeStatements] never asks for it.
      */
     const val COLUMN_NOTIFICATION_ID = "id"
     const val COLUMN_NOTIFICATION_TITLE = "title"
@@ -67,40 +69,84 @@
 
 
     /**
+     * Column names and types in creation order, without the id. Each list must stay above the
+     * create statement that is built from it.
+     */
+    private val NOTIFICATION_COLUMNS = listOf(
+            COLUMN_NOTIFICATION_TITLE to "TEXT",
+            COLUMN_NOTIFICATION_MESSAGE to "TEXT",
+            COLUMN_NOTIFICATION_DATETIME to "TEXT",
+            COLUMN_NOTIFICATION_IS_READ to "TEXT",
+            COLUMN_NOTIFICATION_TYPE to "TEXT")
+
+    /**
      * IF NOT EXISTS makes a repeat run a no-op, but it also leaves an older table's columns
-     * unchanged.
+     * unchanged; [upgradeStatements] covers that case.
      */
     internal val DB_CREATE_NOTIFICATION_TABLE =
-            "CREATE TABLE IF NOT EXISTS $NOTIFICATION_TABLE ($COLUMN_NOTIFICATION_ID INTEGER PRIMARY KEY, $COLUMN_NOTIFICATION_TITLE TEXT, $COLUMN_NOTIFICATION_MESSAGE TEXT," +
-                    "${COLUMN_NOTIFICATION_DATETIME} TEXT," +
-                    "${COLUMN_NOTIFICATION_IS_READ} TEXT," +
-                    "${COLUMN_NOTIFICATION_TYPE} TEXT" +
-                    ")"
+            createStatement(NOTIFICATION_TABLE, COLUMN_NOTIFICATION_ID, NOTIFICATION_COLUMNS)
 
 
+    private val SMS_COLUMNS = listOf(COLUMN_SMS_NUMBER to "TEXT", COLUMN_SMS_MSG to "TEXT", COLUMN_SMS_TIME to "TEXT")
+
     internal val DB_CREATE_SMS_TABLE =
-            "CREATE TABLE IF NOT EXISTS $SMS_TABLE ($COLUMN_SMS_ID INTEGER PRIMARY KEY, $COLUMN_SMS_NUMBER TEXT, $COLUMN_SMS_MSG TEXT,$COLUMN_SMS_TIME TEXT" +
-                    ")"
+            createStatement(SMS_TABLE, COLUMN_SMS_ID, SMS_COLUMNS)
 
 
+    private val BLE_COLUMNS = listOf(COLUMN_BLE_NAME to "TEXT", COLUMN_BLE_ADDRESS to "TEXT")
+
     internal val DB_CREATE_BLE_TABLE =
-            "CREATE TABLE IF NOT EXISTS $BLE_TABLE ($COLUMN_BLE_ID INTEGER PRIMARY KEY, $COLUMN_BLE_NAME TEXT, $COLUMN_BLE_ADDRESS TEXT" +
-                    ")"
+            createStatement(BLE_TABLE, COLUMN_BLE_ID, BLE_COLUMNS)
 
 
     /**
      * Has the same columns and types as the ble table, under separate table and column constants.
      */
+    private val BLENAME_COLUMNS = listOf(COLUMN_BLENAME_NAME to "TEXT", COLUMN_BLENAME_ADDRESS to "TEXT")
+
     internal val DB_CREATE_BLENAME_TABLE =
-            "CREATE TABLE IF NOT EXISTS $BLENAME_TABLE ($COLUMN_BLENAME_ID INTEGER PRIMARY KEY, $COLUMN_BLENAME_NAME TEXT, $COLUMN_BLENAME_ADDRESS TEXT" +
-                    ")"
+            createStatement(BLENAME_TABLE, COLUMN_BLENAME_ID, BLENAME_COLUMNS)
 
 
     /**
      * All detail fields are TEXT except the INTEGER notification_id link.
      */
+    private val NOTIFICATION_DETAIL_COLUMNS = listOf(
+            COLUMN_NOTIFICATION_DETAIL_NOTIFICATIONID to "INTEGER",
+            COLUMN_NOTIFICATION_DETAIL_PHONE to "TEXT",
+            COLUMN_NOTIFICATION_DETAIL_NAME to "TEXT",
+            COLUMN_NOTIFICATION_DETAIL_LOCATION to "TEXT",
+            COLUMN_NOTIFICATION_DETAIL_TYPE to "TEXT",
+            COLUMN_NOTIFICATION_DETAIL_MESSAGE to "TEXT",
+            COLUMN_NOTIFICATION_DETAIL_RESPONSIBILITY to "TEXT",
+            COLUMN_NOTIFICATION_DETAIL_SOSTIME to "TEXT",
+            COLUMN_NOTIFICATION_DETAIL_RECORD_URL to "TEXT")
+
     internal val DB_CREATE_NOTIFICATION_DETAIL_TABLE =
-            "CREATE TABLE IF NOT EXISTS $NOTIFICATION_DETAIL_TABLE ($COLUMN_NOTIFICATION_DETAIL_ID INTEGER PRIMARY KEY, $COLUMN_NOTIFICATION_DETAIL_NOTIFICATIONID INTEGER, $COLUMN_NOTIFICATION_DETAIL_PHONE TEXT, $COLUMN_NOTIFICATION_DETAIL_NAME TEXT, $COLUMN_NOTIFICATION_DETAIL_LOCATION TEXT, $COLUMN_NOTIFICATION_DETAIL_TYPE TEXT, $COLUMN_NOTIFICATION_DETAIL_MESSAGE TEXT, $COLUMN_NOTIFICATION_DETAIL_RESPONSIBILITY TEXT, $COLUMN_NOTIFICATION_DETAIL_SOSTIME TEXT,$COLUMN_NOTIFICATION_DETAIL_RECORD_URL TEXT" +
-                    ")"
+            createStatement(NOTIFICATION_DETAIL_TABLE, COLUMN_NOTIFICATION_DETAIL_ID, NOTIFICATION_DETAIL_COLUMNS)
+
+
+    /**
+     * Returns the SQL that brings [table] up to the current columns, keeping its rows. An empty
+     * [existingColumns] means the table does not exist yet, so the create statement is returned.
+     * Names are compared without case, as SQLite does. Added columns are NULL in existing rows.
+     */
+    internal fun upgradeStatements(table: String, existingColumns: Collection<String>): List<String> {
+        val (createSql, columns) = when (table) {
+            NOTIFICATION_TABLE -> DB_CREATE_NOTIFICATION_TABLE to NOTIFICATION_COLUMNS
+            SMS_TABLE -> DB_CREATE_SMS_TABLE to SMS_COLUMNS
+            BLE_TABLE -> DB_CREATE_BLE_TABLE to BLE_COLUMNS
+            BLENAME_TABLE -> DB_CREATE_BLENAME_TABLE to BLENAME_COLUMNS
+            NOTIFICATION_DETAIL_TABLE -> DB_CREATE_NOTIFICATION_DETAIL_TABLE to NOTIFICATION_DETAIL_COLUMNS
+            else -> throw IllegalArgumentException("Unknown table: $table")
+        }
+        if (existingColumns.isEmpty()) return listOf(createSql)
+        return columns
+                .filter { (name) -> existingColumns.none { it.equals(name, ignoreCase = true) } }
+                .map { (name, type) -> "ALTER TABLE $table ADD COLUMN $name $type" }
+    }
+
+    private fun createStatement(table: String, idColumn: String, columns: List<Pair<String, String>>): String =
+            columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS $table ($idColumn INTEGER PRIMARY KEY, ", ")") { (name, type) -> "$name $type" }
 
 }
